A DICOM inline match that lists more than two values has no label at all. One value is shown as the operator and the quoted value, and two values are shown as a range. Three or more, for example a view position matched against several accepted codes, produce nothing, so the match silently disappears from the dataset type label and from the view-options description. Users cannot see that such a constraint exists. These terms should get a readable label: the operator followed by the quoted values. Long lists should be shortened to the first few values plus a count of the rest.

The static getLabel helper decides how a single view match appears in text. A dereferenced match contributes its name when its attribute match has the display flag set. An inline match contributes a label only when its term is an Alm3DicomTerm, and then only for one or two values. One value gives the operator label from StringMatchOperator followed by the quoted value. Two values give a range such as "[5-10] mm". Every other count falls through to Optional.empty(), and the comment above that branch says so.

Those Optionals are filtered with Optional::isPresent wherever labels are collected. So an empty label does not produce a blank word. It just makes the match vanish. The type's own label and the description part of makeViewOptionsLabel are probably both built this way. A term such as "view position is one of CC, MLO, XCCL, LM" is therefore evaluated in matching but never shown to anyone reading the protocol. That is the gap: the information is already on the term, and the label code simply never renders it.

I want terms with more than two values to be rendered in the same style as the single-value case. That means the operator label, a space, and then the values, each quoted and separated by ", ". Reusing the operator label keeps the wording consistent with what users already see for one value. The quotes make the individual values readable even when they contain spaces.

Lists can get long, and these labels end up in a single-line label and in an options description. So I cap the number of values written out. Three seems right: it is enough to recognise the set without turning the label into a sentence. A class constant holds the cap, so the limit is visible and easy to tune. When values are hidden, a suffix of the form "(+N more)" tells the reader that the list goes on.

The formatting goes into its own small static helper next to getLabel. The helper takes the first values up to the cap, quotes each one, joins them with the Joiner the file already uses, and appends the suffix when some values were left out. The hidden count is passed to MessageFormat as a String rather than an int. MessageFormat would apply locale number grouping to an int, and a label should read "+1234", not "+1,234". Everything the helper uses is already imported: Joiner, MessageFormat, Collectors and List.

I considered treating two values as a list as well, since the operator is ignored for ranges today. But the "[a-b] mm" rendering is deliberate and existing labels depend on it, so two values stay a range. An empty value list still gives no label. A non-DICOM inline term and an unflagged dereferenced match are untouched. The single-value branch keeps its exact format string, so current labels for one-value terms are identical character for character.

Here are two concrete cases, where <op> stands for whatever StringMatchOperator.getLabel returns for the term's operator. A term with values "CC", "MLO", "XCCL", "LM" currently yields Optional.empty(), so it contributes nothing. With the change it yields <op> "CC", "MLO", "XCCL" (+1 more). A term with exactly the three values "1", "2", "3" yields <op> "1", "2", "3" with no suffix, because nothing is hidden.

Callers will notice the difference in text only. The type label and the view-options label gain words for such matches, and makeViewOptionsLabel may now produce a description line where it previously produced only the function line. Matching, equals and hashCode do not touch these labels, so identity and evaluation of dataset types are unaffected. The comment in getLabel that says "any other number of values" gives no label becomes false, so it has to describe the new case and the empty case instead. None of the label text is persisted as far as I can tell; it is probably rebuilt from the matches each time.

Null values inside the list are a corner case. MessageFormat renders a null argument as "null", which is exactly what the existing single-value branch would do. I keep that behaviour rather than inventing a special case. A value that contains braces or quotes is safe too, because MessageFormat does not re-parse its arguments.

A test should pin down a few cases. One is a three-value term producing the full quoted list with no suffix. Another is a four-value term producing three values plus "(+1 more)". A third is a large list, where the count appears without grouping separators. The test should also confirm that one-value and two-value terms keep their current labels exactly, and that an empty value list still yields no label. Finally, it should check that such a match now appears in getLabel and in the description from makeViewOptionsLabel.

@@ -49,6 +49,12 @@
 public class Alm3DatasetType extends AbstractDatasetType {
 
     /**
+     * Largest number of values written out in the label of a DICOM term that lists more than two
+     * values. Further values are summarised as a count.
+     */
+    private static final int MAX_LISTED_LABEL_VALUES = 3;
+
+    /**
      * Insertion order is kept, and it sets the word order of labels and the order of match terms.
      * Each value is the attribute a match targets, which is how modality and view-type matches are
      * recognised.
@@ -289,16 +295,41 @@
             final List<String> values = dt.getValues();
             // A single-value DICOM term is rendered as the operator label followed by the quoted
             // value. A two-value term is rendered as a range, so values 5 and 10 give "[5-10] mm".
-            // Any other number of values, or a non-DICOM inline term, gives no label.
+            // A term with more values is rendered as the operator label followed by the quoted
+            // values separated by commas, writing out at most MAX_LISTED_LABEL_VALUES of them, so
+            // values A, B, C, D give the operator followed by "A", "B", "C" (+1 more). A term
+            // without values, or a non-DICOM inline term, gives no label.
             if (values.size() == 1) {
                 final String operator = StringMatchOperator.getLabel(dt.getOperator());
                 return Optional.of(MessageFormat.format("{0} \"{1}\"", operator, values.get(0)));
             } else if (values.size() == 2) {
                 return Optional.of(MessageFormat.format("[{0}-{1}] mm", values.get(0), values.get(1)));
+            } else if (values.size() > 2) {
+                final String operator = StringMatchOperator.getLabel(dt.getOperator());
+                return Optional.of(MessageFormat.format("{0} {1}", operator, formatValueList(values)));
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Quotes the first MAX_LISTED_LABEL_VALUES values and joins them with commas. When values are
+     * left out, a "(+N more)" suffix gives their count.
+     */
+    private static String formatValueList(List<String> values) {
+        final List<String> quoted = values.stream()
+                .limit(MAX_LISTED_LABEL_VALUES)
+                .map(value -> MessageFormat.format("\"{0}\"", value))
+                .collect(Collectors.toList());
+        final String list = Joiner.on(", ").join(quoted);
+        final int hidden = values.size() - quoted.size();
+        if (hidden <= 0) {
+            return list;
+        }
+
+        // The count is passed as text so MessageFormat does not apply number grouping to it.
+        return MessageFormat.format("{0} (+{1} more)", list, String.valueOf(hidden));
     }
 
     @Override
